The download tests in the play mode chooser suite cannot tell which category file the app actually asks for. The loopback server only ever answers category 4556, so the "without questions" test for 4615 really gets a 404 and never exercises an empty question list with a good response. A missing file and an empty list both end in the same error toast, and the tests cannot tell them apart.

The server should be able to answer for any chosen category and remember the paths it is asked for. Both failure routes should get their own cases, and the successful download should confirm it fetched the right file.

The helper behind the download tests, serve, starts an HttpServer on a loopback address and stores its base URL under McqApplication.MCQ_HOST. The category it answers for is fixed: the handler compares the request path to the literal "/4556.json" and sends 200 only for that path and 404 for anything else. It writes the same body either way. The handler does not record what it was asked for, so a test cannot check which path the app fetched.

That fixed category hurts challengeByPlayWithoutQuestionsShowsTheError. It serves "[]" but opens category 4615. The app, as the helper's comment says, appends the category id and ".json" to the stored host, so it asks for "/4615.json". The server answers that with 404 and the body "[]". The error toast "Error , Please try later" therefore comes after a failed response, not after an empty list arrived with a good status. The test's name and its comment about questions claim to cover the empty list, but the code only covers a missing file. Because the 404 still carries "[]", the test would also pass if the app treated every non-200 response as an empty list, or every empty list as a failure. The two routes are never pulled apart.

The success test has a smaller gap. challengeByPlayDownloadsAndStartsTheTest checks the MCQTestActivity intent, the title "Level 4", the time 33 and the question text on the test screen. It never shows that the question came from "/4556.json" and not some other path. It passes only because the server sends 200 for exactly that path, so the check is indirect. A direct check of the requested path makes the test clearer about what it proves.

So the small feature is to let serve answer for any category and to record every path it receives. serve takes a catId along with the body, and the handler gives 200 for "/" + catId + ".json" and 404 otherwise. Each path goes into a list field of the test class. JUnit creates a new instance of the class for each test method, so a plain instance field starts empty for every test and needs no clearing.

The handler runs on the HttpServer's own threads, not the test thread, and the test reads the list after idleUntil returns and after server.stop(0). A plain ArrayList written from one thread and read from another has no memory visibility guarantee. A CopyOnWriteArrayList from java.util.concurrent avoids that with no extra locking code. The list is tiny, since each test makes one or two requests, so the copy on write costs nothing. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing java.net and java.nio imports.

I considered keeping serve's signature and adding a second method for the other category. That would duplicate the whole server setup, including the host preference write, and the two copies would drift. Another option was to have serve return the list along with the server, but that needs a holder type for a test helper. The field is simpler and fits the file, which already keeps the latest activity in a field for its helpers.

With the new signature, the success test calls serve(4556, ...) and behaves exactly as before. The handler still sends 200 with the one-question JSON for "/4556.json". After stopping the server, the test asserts that the recorded paths contain "/4556.json". Its existing checks on the intent, the bean and the screen text stay as they are.

The empty-list test switches to serve(4615, "[]"). Now "/4615.json" gets status 200 with the body "[]", which is the case its name describes. The test still waits for the same toast text and still asserts that getNextStartedActivity returns null. It also asserts that "/4615.json" was requested, which shows the error came after a successful fetch of the right file and not from a network failure.

The missing-file route, which the old test covered by accident, gets its own test. It calls serve(4556, "[]") and opens 4615, the same setup as the current test, so I know the app reacts with "Error , Please try later" and starts nothing. I keep the body as "[]" on purpose. If a missing category were answered with a non-empty question list, the outcome would depend on whether the download code reads the body of a 404, and nothing in this file shows what it does there. Keeping the old arrangement means the new test fixes only behaviour the suite already relies on. It adds the path check on "/4615.json" so the 404 is known to come from the category the screen was opened for.

Compare the empty-list case before and after. Today, serve("[]") with category 4615 gives a request to "/4615.json", a 404 with "[]", the error toast, and no started activity. With the change, serve(4615, "[]") gives a request to "/4615.json", a 200 with "[]", and the same toast and null start, plus a recorded "/4615.json". The new missing-file test reproduces the old sequence exactly: 404, toast, null start, with "/4615.json" in the list.

For the success case, serve(4556, question) with category 4556 and stored level 4 goes from a request to "/4556.json", a 200, an MCQTestActivity with "Level 4" and 33 minutes, and the text "Time : 33 min\nSymbol of sodium?". It now goes to the same result with "/4556.json" in the recorded paths. No existing assertion is dropped or loosened.

There are a few edge cases. The toast tests poll with HomeFragmentTest.idleUntil until the toast text appears, and the success test polls until a start is recorded. In every test the HTTP request has finished before the condition holds, because the toast or start only comes after the download thread reports back. So the recorded path is in the list before the contains checks run. I use contains, not an exact size, because nothing here proves the app makes only one request per click, and a retry should not break the test. Robolectric resets ShadowToast between tests, so the new test cannot see a toast left over from the empty-list test.

A few comments have to change so they stay true. The class header comment mentions the loopback server, and it should say that the server records the paths it is asked for. The Javadoc on serve says it serves category 4556 only, which becomes false, so it should name catId instead. The comment about the status inside the handler still holds, since the body is still sent with either status and the length is still the UTF-8 byte count. The comment about storing the base URL under the host key is unaffected.

The tests should fix three things: the successful download fetches the opened category's file, an empty list served with 200 ends in the error toast with no test screen, and a missing category file ends the same way. Together these keep the two failure routes separate and give each test its own check instead of one test covering both by accident.

@@ -5,7 +5,8 @@
  * its intent the way the app does, through McqApplication.openMcqCategory, and then sets up a
  * PlayModeActivity with it. open keeps the latest activity in a field, so the helpers read the
  * screen most recently opened. The download tests run a loopback HTTP server whose URL is stored
- * under the host key.
+ * under the host key, and which records every path it is asked for so a test can check which
+ * category file the app fetched.
  */
 package letest.ncertbooks.fragments;
 
@@ -34,6 +35,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,9 @@
 public class PlayModeFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private PlayModeActivity activity;
+    // Paths the loopback server was asked for, in order. The server's handler threads add to it
+    // and the test thread reads it, so the list is safe to share between them.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** The intent that McqApplication.openMcqCategory starts for the category. */
     private Intent categoryIntent(int catId) {
@@ -215,15 +221,18 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Serves body for category 4556 only, from a server on loopback that the host key names. */
-    private HttpServer serve(String body) throws Exception {
+    /** Serves body for category catId only, from a server on loopback that the host key names. */
+    private HttpServer serve(int catId, String body) throws Exception {
         // Port 0 lets the system choose a free loopback port, and backlog 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every path is kept, whether it is answered with 200 or 404.
+            requested.add(path);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The body is sent with either status. The length is bytes.length, the UTF-8 byte
             // count, which must match what is written.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/4556.json") ? 200 : 404, bytes.length);
+            exchange.sendResponseHeaders(path.equals("/" + catId + ".json") ? 200 : 404, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -238,7 +247,7 @@
     @Test
     public void challengeByPlayDownloadsAndStartsTheTest() throws Exception {
         // One question in the shape SupportUtil stores: id, question, options array and answer.
-        HttpServer server = serve("[{\"id\":7,\"question\":\"Symbol of sodium?\",\"options\":[\"Na\",\"S\"],\"answer\":\"Na\"}]");
+        HttpServer server = serve(4556, "[{\"id\":7,\"question\":\"Symbol of sodium?\",\"options\":[\"Na\",\"S\"],\"answer\":\"Na\"}]");
         // Level 4 is stored before opening and comes back as the mock test's title, Level 4.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("play_level_4556", 4).commit();
         open(categoryIntent(4556));
@@ -247,6 +256,8 @@
         // until a start is recorded.
         HomeFragmentTest.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         server.stop(0);
+        // The question came from the opened category's own file.
+        assertTrue(requested.contains("/4556.json"));
         Intent test = shadowOf(app).getNextStartedActivity();
         assertEquals(MCQTestActivity.class.getName(), test.getComponent().getClassName());
         MCQMockHomeBean bean = (MCQMockHomeBean) test.getSerializableExtra("data");
@@ -260,14 +271,33 @@
 
     @Test
     public void challengeByPlayWithoutQuestionsShowsTheError() throws Exception {
-        HttpServer server = serve("[]");
+        // 4615 is answered with 200, so the error comes from the empty list and not from a
+        // missing file.
+        HttpServer server = serve(4615, "[]");
         open(categoryIntent(4615));
         activity.findViewById(R.id.ll_challenge_by_play).performClick();
         // The failure comes back on the main looper from the download thread, so the test polls
         // for the toast text.
         HomeFragmentTest.idleUntil(() -> "Error , Please try later".equals(ShadowToast.getTextOfLatestToast()));
         server.stop(0);
+        assertTrue(requested.contains("/4615.json"));
         // No test screen was started after the failure.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void challengeByPlayForAnUnservedCategoryShowsTheError() throws Exception {
+        // Only 4556 is served, so the request for 4615 is answered with 404.
+        HttpServer server = serve(4556, "[]");
+        open(categoryIntent(4615));
+        activity.findViewById(R.id.ll_challenge_by_play).performClick();
+        // As with the empty list, the failure arrives on the main looper, so the test polls for
+        // the toast text.
+        HomeFragmentTest.idleUntil(() -> "Error , Please try later".equals(ShadowToast.getTextOfLatestToast()));
+        server.stop(0);
+        // The 404 came from the category the screen was opened for.
+        assertTrue(requested.contains("/4615.json"));
+        // No test screen was started after the failure.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
